When the footer button loads another page, the rule for combining it with the rows already shown is written out twice, once for documents and once for events. Each copy hard-codes the 50-row limit and reassigns a local that aliases the adapter's list, so "replace" and "append" look like the same assignment. That is easy to misread, and the two copies can drift apart when someone tunes the limit. The rule should be written once, with the limit named, and loading must keep working as it does now in both modes.

In both branches of the footer click handler the same rule runs. The adapter's current list is fetched into tmpData, the new page is fetched into xinData, and then an if/else decides the result. If tmpData holds more than 50 rows, the local tmpData is pointed at xinData. Otherwise xinData is added onto tmpData in place. After that, tmpData is handed back to the adapter only when xinData is non-empty.

The awkward part is that tmpData means two different things depending on the branch taken. In the append case it is the adapter's own list object, mutated in place. In the replace case it is quietly rebound to the new page, and the adapter's list is left alone. A reader has to notice that one arm mutates shared state while the other only rebinds a local. The literal 50 sits inside the condition with nothing saying what it is for. The event branch repeats the whole if/else word for word, with the literal again and without the explanatory comment the document branch carries.

I want the rule to read as one expression that yields "the list to show next". The natural way is a small private static generic method that takes the shown list and the new page and returns the list to show. Both element types, Document and Event, can go through it unchanged, since the rule never looks inside the rows. The threshold becomes a named private static final constant next to the page counter, so the number has a name and a single home.

I considered pulling more of the handler into a shared helper, such as the size check, the Snackbar and the page step-back. That would reach further than the idiom I am fixing. The two Snackbar texts differ slightly, and changing either is out of scope. The adapters also have different types with their own setdData and notifyDataSetChanged, so sharing those calls would need an interface I do not own here. I also considered a copying merge that builds a fresh list. That would change behaviour, because today the append case mutates the adapter's list even when setdData is later skipped. With an empty page that mutation is a no-op, but I would rather keep the exact semantics than reason about every adapter. So the helper appends into the shown list in place and returns it, and returns the page itself in the replace case. That mirrors the old two arms exactly.

Order of calls matters a little. Each branch fetches the adapter's list first and the new page second. In the event branch the getdData line sits directly above getDataCp, and the document branch is built the same way. I keep both fetches where they are and only replace the if/else with a single reassignment through the helper. That way, if getDataCp probably touches adapter state, nothing moves relative to it.

Here are two examples. With 55 rows shown and a page of 10, today tmpData > 50 holds, so tmpData becomes the 10-row page; size is 10, and the adapter gets those 10 rows. Under the helper, 55 > MAX_SHOWN_ROWS (50) holds, the page is returned, and the adapter again gets 10 rows. With 20 rows shown and a page of 10, today addAll grows the adapter's own list to 30 and that same object is set back. Under the helper, addAll runs on the same object and returns it, so the adapter again holds the 30-row object.

The boundary stays strict. At exactly 50 rows the comparison is false, so the page is appended and the list grows to 60. That matches the old > 50 test, and the constant keeps the same value and operator.

An empty page is worth checking. With 55 rows shown and nothing new, the helper returns the empty page, but size is 0, so setdData is not called, the hint is shown and p is stepped back. The adapter keeps its 55 rows, exactly as before. With 20 rows shown and nothing new, addAll adds nothing and the outcome is again unchanged. If getDataCp ever returned null, both the old code and the new would fail on the same access, so nothing gets worse there.

Beyond the two call sites, the document branch comment that spelled out the rule needs its "50" replaced by the constant's name, so it stays true. The event branch gets a one-line pointer to the same rule instead of a silent duplicate. The helper gets a short comment stating when it mutates its argument and when it does not, because that is the one subtle thing about it. No public name changes, and no request URL, page arithmetic or message text changes.

A test should pin down the helper on its own. A shown list of 51 with a page of 3 must return the page, and the shown list must be left at 51. A shown list of 50 with a page of 3 must return the very same object, now at 53. An empty page must leave a short shown list untouched and return it.

@@ -71,6 +71,11 @@
      */
     private int p = 0;
     /**
+     * Row count above which a newly loaded page replaces the shown list instead of being
+     * appended to it.
+     */
+    private static final int MAX_SHOWN_ROWS = 50;
+    /**
      * Mode selector (above 0 means documents, otherwise events), also stored in AppData as the
      * category id.
      */
@@ -153,14 +158,10 @@
                     // retry hint rather than an error, and steps the page back so the retry asks
                     // for the same page.
                     List<Document> xinData = documentAdapter.getDataCp(i, p, catid);
-                    // A list already holding more than 50 rows is replaced by the new page instead
-                    // of growing; e.g. 55 rows plus 10 new leaves 10. Otherwise the new rows are
-                    // appended to the list object the adapter already holds.
-                    if (tmpData.size() > 50) {
-                        tmpData = xinData;
-                    } else {
-                        tmpData.addAll(xinData);
-                    }
+                    // A list already holding more than MAX_SHOWN_ROWS rows is replaced by the new
+                    // page instead of growing; e.g. 55 rows plus 10 new leaves 10. Otherwise the
+                    // new rows are appended to the list object the adapter already holds.
+                    tmpData = mergePage(tmpData, xinData);
 
                     int size = xinData.size();
                     if (size > 0) {
@@ -180,11 +181,8 @@
                     Volley.getJSONArrayVolleyEvent(context, url + "/p/" + p);
                     List<Event> tmpData = eventAdapter.getdData();
                     List<Event> xinData = eventAdapter.getDataCp(i, p);
-                    if (tmpData.size() > 50) {
-                        tmpData = xinData;
-                    } else {
-                        tmpData.addAll(xinData);
-                    }
+                    // Same replace-or-append rule as document mode.
+                    tmpData = mergePage(tmpData, xinData);
                     int size = xinData.size();
                     if (size > 0) {
                         Snackbar.make(v, "成功加载了" + size + "条！向上滑动查看！", Snackbar.LENGTH_LONG).show();
@@ -255,6 +253,19 @@
     }
 
     /**
+     * Returns the list to show after a page loads. When shown holds more than MAX_SHOWN_ROWS
+     * rows, page itself is returned and shown is left untouched; otherwise page is appended to
+     * shown in place and shown is returned.
+     */
+    private static <T> List<T> mergePage(List<T> shown, List<T> page) {
+        if (shown.size() > MAX_SHOWN_ROWS) {
+            return page;
+        }
+        shown.addAll(page);
+        return shown;
+    }
+
+    /**
      * Copies the adapter's loaded data into its displayed list only when it is non-null, then
      * redraws either way.
      */
